Every refresh rebuilds the style provider, even when the style setting has not changed. Reload compares the style file name with the stored style path, and those two never match, so the style layer is recreated on each skin change. The old style provider is also dropped without being cleared. The style layer should be rebuilt only when the style really changes, and a replaced provider should release its resources the way the skin provider already does.

In `reload`, the style check is `!styleFile.equals(loadedStylePath)`. `styleFile` is the style name from `settings.getStyleFile()`. `loadedStylePath` holds whatever path was handed to `SkinSourceFactory.create(String)`: either `settings.getStylePath()` or null for "yellow". A name is compared with a path, so the condition is true on every reload. The existing comment already admits this for "yellow": `"yellow".equals(null)` is false, so the null provider is built again. For any other style the name is probably never equal to its resolved path either. So each `refresh()` (which `ThemeConfig` triggers) with a non-yellow style creates a fresh `ThemeResources` for the style layer, and the previous one is left unreleased. `refresh()` calls `clear()` on the old skin provider before replacing it, but nothing clears the old style provider.

My fix is to resolve the style path first, using the same rule as today: null for "yellow", otherwise `settings.getStylePath()`. Then I compare that path with `loadedStylePath` using null-safe equality. I could add a second field that remembers the loaded style name instead. But `loadedStylePath` is package-visible and already documents itself as the stored path. Comparing like with like keeps a single source of truth. It also catches a path change even when the name stays the same. When the path does differ, I clear the current `styleSource` if there is one, then build the replacement. This mirrors how the skin provider is handled, so a style switch no longer leaves a stale provider holding resources.

Edge cases. On first construction, `loadedStylePath` and `styleSource` are both null. With "yellow", the resolved path is null too, so nothing is built and the style layer correctly stays null. With any other style, the path is non-null, so the provider is built. If `getStylePath()` ever returns null for a non-yellow style, the null-safe comparison avoids an exception and treats it like "yellow". The one behavioural difference is that `getStylePath()` is now read on every non-yellow reload rather than only on a mismatch. Since today it was effectively read every time anyway, this changes nothing. The class header comment describes the old rebuild rule, so it needs updating, and so does the inline comment in `reload` that explains the name-versus-path mismatch.

Example: style "blue" resolving to "/skins/blue". Today, the first reload builds the provider and stores "/skins/blue". The next refresh evaluates `"blue".equals("/skins/blue")`, which is false, so it builds another provider and never clears the first. With the change, the second reload finds "/skins/blue" equal to the stored value and keeps the existing `styleSource`. Switching to "yellow" today rebuilds the null provider on every refresh. With the change, null equals null, so nothing happens. Switching from "blue" to "yellow" clears the blue provider and sets `styleSource` to null.

A test should cover three things. Two consecutive `refresh()` calls with an unchanged non-yellow style should leave the same `styleSource` instance in place. Changing the style should call `clear()` on the previous style provider exactly once. A "yellow" style should keep `styleSource` null across refreshes.

@@ -2,8 +2,8 @@
  * Resolves drawables and colors by key through up to three layers in turn: an optional style
  * provider, the skin provider, then the app's own resources looked up by name. The single instance
  * reads its settings from ThemeConfig when first created. refresh clears the current skin provider
- * and builds a new one from the settings, and also rebuilds the style provider when the style
- * setting differs from the stored path.
+ * and builds a new one from the settings. The style provider is rebuilt only when the path the
+ * style setting resolves to differs from the stored path; the old style provider is cleared first.
  */
 package unnamed;
 
@@ -96,14 +96,19 @@
 		skinSource = SkinSourceFactory.create(settings.getThemeType(),
 				settings.getSkinPath());
 
-		// The "yellow" style has no extra style source
+		// The "yellow" style has no extra style source, so its path is null
 		String styleFile = settings.getStyleFile();
-		// loadedStylePath stores the path given to the factory, not the style file name. With
-		// style "yellow" it becomes null, so on the next reload "yellow".equals(null) is false and
-		// the null style provider is built again.
-		if (!styleFile.equals(loadedStylePath)) {
-			String stylePath = styleFile.equals("yellow") ? null : settings
-					.getStylePath();
+		String stylePath = styleFile.equals("yellow") ? null : settings
+				.getStylePath();
+		// loadedStylePath stores the path given to the factory, so the resolved path is compared
+		// with it rather than the style file name. A null path matches a null stored path, so
+		// "yellow" does not rebuild the null style provider on every reload.
+		boolean styleChanged = stylePath == null ? loadedStylePath != null
+				: !stylePath.equals(loadedStylePath);
+		if (styleChanged) {
+			if (styleSource != null) {
+				styleSource.clear();
+			}
 			styleSource = SkinSourceFactory.create(stylePath);
 			loadedStylePath = stylePath;
 		}
